The cost info only hands out prices as German-formatted strings. A screen that wants to show what using the service will cost for a number of verifications has to parse those display strings back into numbers. That is fragile and depends on the format pattern. The class already holds the exact amounts from the response while it is being built, and then throws them away.

Wanted: callers can read the base price and the verification price as exact amounts. They can also get the total cost for a given, non-negative number of verifications, both as an amount and formatted like the other prices.

Today the constructor reads `getKostenGrundpreis()` and `getKostenVerifikation()` from the `AccountInfoResponse`. If the response carries no value, each one falls back to `BigDecimal.ZERO`. The constructor formats both amounts with the instance's `decimalFormat` into `grundpreis` and `vericodepreis`, and it uses them once more to compute `isNutzungKostenlos`. After that the local variables `grundpreisAmount` and `vericodepreisAmount` go out of scope. Only the strings and the flag survive.

Each current caller is served by that. One presenter shows the two strings side by side and checks the free flag. But the moment anyone wants to do arithmetic with the prices, nothing numeric is left. A typical case is showing the cost of a base fee plus some number of verifications. The only way in is to parse a string that uses the German comma as decimal separator and whatever pattern `NativeBridge.a(11455)` yields. That couples the caller to display formatting it has no business knowing.

The root cause is simply that the exact values are dropped. So the fix is to keep them. I add two `BigDecimal` fields, `grundpreisBetrag` and `vericodepreisBetrag`, with plain getters. I add two methods that compute the cost for a number of verifications: `getGesamtpreisBetrag(int)` returns the amount, and `getGesamtpreis(int)` returns it formatted through the same `decimalFormat` the other prices use. That way a formatted total always looks like `getGrundpreis()` and `getVericodepreis()`, and no caller has to build its own formatter.

I considered computing the total once in the constructor and storing it, like the other strings. The class's own model suggests otherwise. There is a one-off base price and a price for verification, and the number of verifications is something the screen decides, not the response. A single stored total would force me to pick a count arbitrarily, most likely one. A method that takes the count keeps the class honest about what it knows. I also considered exposing only the raw amounts and letting callers add them up. But then every caller would repeat the "base plus n times verification" rule and pick its own formatting, which is exactly the duplication this class exists to prevent.

The fields have to hold the same values the formatted strings were built from, including the fallbacks. So in the default block at the top of the constructor I set both to `BigDecimal.ZERO`, next to the existing `decimalFormat.format(0L)` defaults. After the `null` check and the fallback logic, I assign them from `grundpreisAmount` and `vericodepreisAmount` right where the strings are formatted. As a result, when `accountInfo` is `null`, the constructor returns early and both amounts are zero, matching the "0" strings. The getters never return `null` for an instance built through this constructor.

For the total I use `grundpreisBetrag.add(vericodepreisBetrag.multiply(BigDecimal.valueOf(anzahlVerifikationen)))`. `BigDecimal.valueOf(long)`, to which the `int` is widened, has scale 0, so multiplying keeps the scale of the verification price, and `add` takes the larger of the two scales. That means no rounding happens inside the class at all, and the only place digits are cut is the `DecimalFormat`, the same as for the existing strings. I deliberately avoid `double` here, since these are money amounts.

A negative number of verifications has no meaning. Silently accepting it would let a bug in a caller produce a price lower than the base price. I throw an `IllegalArgumentException` that names the offending value. A count of zero is allowed and gives just the base price, which is a legitimate answer to "what does it cost if I never verify".

As an example, take a response with a base price of 2.50 and a verification price of 0.40. Today the object holds two formatted strings, `isNutzungKostenlos` is false, and there is no way to ask for three verifications except by parsing. With the new code, `getGrundpreisBetrag()` returns 2.50 and `getVericodepreisBetrag()` returns 0.40. `getGesamtpreisBetrag(3)` returns 0.40 × 3 = 1.20 plus 2.50, that is 3.70, with scale 2. `getGesamtpreis(3)` returns 3.70 formatted by the same pattern and German symbols as the other two strings. `getGesamtpreisBetrag(0)` returns 2.50.

A second example is a response where the base price is sent as 0.00 and the verification price is missing. The amounts become 0.00 and `BigDecimal.ZERO`. The free flag is true, because the existing `compareTo` check ignores scale. `getGesamtpreisBetrag(5)` is 0.00 + 0 × 5, which compares equal to zero. A caller that tests the total should therefore use `compareTo`, not `equals`, just as the existing comment already explains for the flag. That comment remains correct, and I leave the flag logic alone: it deliberately requires both prices to be zero, rather than a total of zero, and nothing in this task asks to change that.

Nothing existing changes behaviour. `getGrundpreis()`, `getVericodepreis()`, `isNutzungKostenlos()`, `getmTANNr()` and both list getters return exactly what they return today, and the constructor signature is unchanged. The new fields are `BigDecimal`, which is serializable, so the class stays `Serializable` in the ordinary sense. However, the class declares no explicit serialVersionUID, so adding fields changes the computed one. I expect instances to live only in memory or in transient UI state within one app run, but that is worth keeping in mind. The file header comment currently says the constructor computes strings, a flag and lists only. I extend it to mention that the unformatted amounts are kept, so it does not go stale.

A test should pin down several things. The raw getters must return the backend amounts unchanged, including scale. Missing amounts, or a `null` response, must yield zero and not `null`. `getGesamtpreisBetrag` must compute base plus count times verification price, with a case for count zero. A negative count must throw `IllegalArgumentException`. `getGesamtpreis(n)` must produce the same string as formatting the computed amount with a `DecimalFormat` built from the same pattern and `Locale.GERMANY` symbols. Finally, a regression check should confirm that the existing strings and the free flag come out as before for the 2.50/0.40 and 0.00/missing inputs.

@@ -3,7 +3,8 @@
  * verification prices as German-formatted strings, a free-of-charge flag, the mTAN phone number,
  * and lists of Account and DocumentInfo objects built from the response's clearing accounts and
  * documents. Everything is computed once in the constructor. The getters return the stored strings
- * and the same list instances.
+ * and the same list instances. The unformatted price amounts are kept as well, so that callers can
+ * compute with them, for example the total cost for a given number of verifications.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.util.vorgang;
 
@@ -32,6 +33,10 @@
 	private final List<DocumentInfo> dokumentenListe;
 	private String grundpreis;
 	private String vericodepreis;
+	/** Grundpreis als Betrag, nie null */
+	private BigDecimal grundpreisBetrag;
+	/** Verifikationskosten als Betrag, nie null */
+	private BigDecimal vericodepreisBetrag;
 	private boolean isNutzungKostenlos;
 	private String mTANNr;
 
@@ -58,6 +63,26 @@
 		return vericodepreis;
 	}
 
+	/**
+	 * Grundpreis als Betrag. Wenn kein Wert geliefert wird, dann 0.
+	 *
+	 * @return Grundpreis, nie null
+	 */
+	public BigDecimal getGrundpreisBetrag()
+	{
+		return grundpreisBetrag;
+	}
+
+	/**
+	 * Kosten einer Verifikation als Betrag. Wenn kein Wert geliefert wird, dann 0.
+	 *
+	 * @return Verifikationskosten, nie null
+	 */
+	public BigDecimal getVericodepreisBetrag()
+	{
+		return vericodepreisBetrag;
+	}
+
 
 	public KostenInfo(AccountInfoResponse accountInfo)
 	{
@@ -66,6 +91,8 @@
 		// default initialisieren
 		grundpreis = decimalFormat.format(0L);
 		vericodepreis = decimalFormat.format(0L);
+		grundpreisBetrag = BigDecimal.ZERO;
+		vericodepreisBetrag = BigDecimal.ZERO;
 		isNutzungKostenlos = false;
 		if (accountInfo == null)
 			return;
@@ -83,6 +110,8 @@
 		}
 		grundpreis = decimalFormat.format(grundpreisAmount);
 		vericodepreis = decimalFormat.format(vericodepreisAmount);
+		grundpreisBetrag = grundpreisAmount;
+		vericodepreisBetrag = vericodepreisAmount;
 		// compareTo ignores scale, so a backend value of 0.00 counts as zero, whereas
 		// BigDecimal.equals would treat 0.00 and 0 as different. Both prices must be zero: for
 		// example, 0 and 0.50 gives false.
@@ -127,4 +156,34 @@
 		return isNutzungKostenlos;
 	}
 
+	/**
+	 * Kosten für eine Anzahl von Verifikationen: Grundpreis plus Anzahl mal Verifikationskosten.
+	 * Es wird nicht gerundet.
+	 *
+	 * @param anzahlVerifikationen Anzahl der Verifikationen, nicht negativ
+	 * @return Gesamtbetrag, nie null
+	 * @throws IllegalArgumentException wenn anzahlVerifikationen negativ ist
+	 */
+	public BigDecimal getGesamtpreisBetrag(int anzahlVerifikationen)
+	{
+		if (anzahlVerifikationen < 0)
+		{
+			throw new IllegalArgumentException("anzahlVerifikationen darf nicht negativ sein: " + anzahlVerifikationen);
+		}
+		return grundpreisBetrag.add(vericodepreisBetrag.multiply(BigDecimal.valueOf(anzahlVerifikationen)));
+	}
+
+	/**
+	 * Kosten für eine Anzahl von Verifikationen als formatierter String, im selben Format wie
+	 * {@link #getGrundpreis()} und {@link #getVericodepreis()}.
+	 *
+	 * @param anzahlVerifikationen Anzahl der Verifikationen, nicht negativ
+	 * @return Gesamtpreis als formatierter String
+	 * @throws IllegalArgumentException wenn anzahlVerifikationen negativ ist
+	 */
+	public String getGesamtpreis(int anzahlVerifikationen)
+	{
+		return decimalFormat.format(getGesamtpreisBetrag(anzahlVerifikationen));
+	}
+
 }
